The menu list makes a single attempt to fetch the menu cards. If that one request to the service fails, because of a short network drop or a slow server, nothing is shown and the progress bar spins forever. The guest has to leave the screen and come back to try again. The screen should try again by itself a few times, waiting a little longer between tries, before it gives up. Once the screen is closed it should stop retrying, so a discarded view does not keep the network busy.

Right now `loadFragment` starts an anonymous `AsyncTask` on the thread pool executor. Its `doInBackground` builds the request body with `guestId`, `languageId` and `device`, and posts it once through `Utility.post` to the GetAllMenuCards endpoint. If `response.success()` is true, it parses the body into the `menus` field and returns the list. Otherwise it returns null. `onPostExecute` does nothing with a null result. No adapter is attached, and `progress` is never hidden. So a single failed call leaves the guest staring at a spinner with no way forward except navigating away and back.

The gap is that a failure is final on the first try. Failures on a mobile connection are often brief. A retry a second or two later has a good chance of succeeding, and without one the screen is needlessly fragile.

I want the retry to happen inside the background task, not by starting a fresh `AsyncTask` from `onPostExecute`. Looping in `doInBackground` keeps everything on the worker thread. The request body only needs to be built once. `onPostExecute` still sees exactly one result: the list on success, or null after the last attempt. Chaining new tasks from the UI thread would mean re-entering `loadFragment` or duplicating the request setup. It would also mean checking `getActivity()` between every hop. I also prefer automatic retries over a retry button for now. A button would need a new view and a new string in the layout resources. The aim here is to recover from short outages without the guest doing anything.

I add two constants. `MAX_LOAD_ATTEMPTS` is 3 and counts the total number of requests. `RETRY_DELAY_MS` is 1500 and is the pause before the second request. The pause doubles after each failed attempt. The loop posts, returns the parsed list on success, and otherwise sleeps before the next attempt. It does not sleep after the final attempt, because that would only delay the null result. The loop condition also checks `isCancelled()`, so a cancelled task never starts another request.

Cancellation needs a handle on the task, so I keep it in a `loadTask` field. I can assign it directly from the `new AsyncTask<...>() {...}.executeOnExecutor(...)` expression. `executeOnExecutor` returns the task itself with the same type parameters, so the closing line of the task stays as it is. I override `onDestroyView` to call `cancel(true)` and clear the field before calling `super.onDestroyView()`. Interrupting the thread wakes it out of `Thread.sleep`. The resulting `InterruptedException` makes `doInBackground` return null immediately. A cancelled task never runs `onPostExecute` anyway, so that null goes nowhere. If `loadFragment` is called again while an earlier task is still retrying, I cancel the earlier one first. Otherwise two loops could race to set the adapter and write the `menus` field.

Consider a request whose first post fails and whose second succeeds. Under the present lines, `doInBackground` returns null after the first response, and the progress bar stays visible indefinitely. Under the new lines, the task sleeps 1500 ms, posts again, and parses the response into `menus`. `onPostExecute` then attaches the `AllMenusAdapter` and sets `progress` to `View.GONE`, as it does today on a first-try success. If all three posts fail, the task waits 1500 ms and then 3000 ms, about four and a half seconds of pauses plus the request times. It then returns null. `onPostExecute` leaves the screen as it is today, with no adapter and the progress bar still visible. Only the number of attempts changes on the failure path. What happens after the final failure is intentionally left as before.

Several things stay the same. The request body, its three fields, the endpoint path and the parsing through `AllMenu.parseJsonList` are unchanged, so the server sees identical calls, only possibly more of them. The `menus` field is still assigned on the background thread, only on success. The `getActivity()` check in `onPostExecute` still guards the adapter setup. Callers that create the fragment with `new AllMenusFragment()` and check it with `instanceof` are unaffected, because no public member changes.

One edge case is `Utility.post` itself being interrupted by `cancel(true)` while a request is in flight. How it reacts depends on its implementation, which I have not read. Probably it either returns a failed response or surfaces an I/O error. In the first case the loop's `isCancelled()` check ends things. An exception would end the cancelled task as it would today. Another point is that `onDestroyView` runs on every view teardown, including a back-stack replace. That is intended: `loadFragment` runs again when the view is rebuilt and starts a fresh task.

A test should pin down three behaviours. With a stubbed post that fails twice and then succeeds, the adapter must be set and the progress bar hidden. With a post that always fails, the post must be called exactly three times and the result must be null. Cancelling during the first sleep must stop any further posts. A comment in `onPostExecute` says that a null result means the request failed. I reword it so it says that every attempt failed, because that is now what null means.

@@ -28,9 +28,14 @@
 
 public class AllMenusFragment extends BaseIceFragment {
   public static final String TAG = "AllMenusFragment";
+  // Total number of times the menu cards are requested before the fragment gives up.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  // Pause before the second attempt; it is doubled after every further failed attempt.
+  private static final long RETRY_DELAY_MS = 1500;
   private ListView sections;
   private ProgressBar progress;
   private List<AllMenu> menus;
+  private AsyncTask<Object, Object, List<AllMenu>> loadTask;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +49,13 @@
     sections = view.findViewById(R.id.allmenu_sections);
     progress = view.findViewById(R.id.allmenu_progress);
 
+    // A load that is still retrying would otherwise race this one for the adapter.
+    if(loadTask != null)
+      loadTask.cancel(true);
+
     // Uses the thread pool executor so this request runs in parallel rather than queued behind
     // other AsyncTasks on the serial executor.
-    new AsyncTask<Object, Object, List<AllMenu>>() {
+    loadTask = new AsyncTask<Object, Object, List<AllMenu>>() {
       @Override
       protected List<AllMenu> doInBackground(Object[] objects) {
         JSONBuilder params = new JSONBuilder();
@@ -54,21 +63,40 @@
         params.addField("languageId", PropertyLanguage.getInstance().getLanguageId(context));
         params.addField("device", GlobalSettings.getInstance().deviceId);
 
-        ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl + "IceService.asmx/GetAllMenuCards", params.toString());
+        String url = GlobalSettings.getInstance().icsUrl + "IceService.asmx/GetAllMenuCards";
+        String body = params.toString();
+        long delay = RETRY_DELAY_MS;
 
-        if(response.success()) {
-          // The parsed list is also stored in the menus field, and this assignment happens on the
-          // background thread.
-          menus = AllMenu.parseJsonList(response.mResponse);
+        // A failed request is repeated up to MAX_LOAD_ATTEMPTS times in total, waiting longer
+        // before each new attempt, unless the task was cancelled in the meantime.
+        for(int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+          ServiceResponse response = Utility.post(url, body);
 
-          return menus;
-        } else
-          return null;
+          if(response.success()) {
+            // The parsed list is also stored in the menus field, and this assignment happens on the
+            // background thread.
+            menus = AllMenu.parseJsonList(response.mResponse);
+
+            return menus;
+          }
+
+          if(attempt < MAX_LOAD_ATTEMPTS) {
+            try {
+              Thread.sleep(delay);
+            } catch(InterruptedException e) {
+              return null;
+            }
+
+            delay *= 2;
+          }
+        }
+
+        return null;
       }
 
       @Override
       protected void onPostExecute(List<AllMenu> menus) {
-        // A null result means the request failed: no adapter is attached and the progress bar
+        // A null result means every attempt failed: no adapter is attached and the progress bar
         // stays visible.
         if(menus != null) {
           // Guards against a fragment that was detached while the request was running.
@@ -85,6 +113,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Stops any pending retries once the list they would fill is gone.
+    if(loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void setIceDescriptions() {
 
   }
